When one of these job review tests fails, the failure gives little to go on. If no dialog is open, the test dies with a bare null pointer. A missed toast does not say which toast did appear. The repost checks report only the mismatched count or status, not the jobs the backend returned. Failures should say what was actually on screen or at the backend.

The shared helpers `yes` and `waitToast` are used by this test and by the cancel and rate tests, so their failure output matters beyond this file. `yes` first compares `dialogMessage()` with the expected question. It then casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks its positive button. If the screen never opened a dialog, the latest dialog is null. The failure is then a null pointer, either inside `dialogMessage()` (probably, since it reads that same dialog) or on `getButton`. It says nothing about which question was expected. `getButton` can also return null for a dialog that was never shown. That gives a second bare null pointer.

`waitToast` hands the expected text to `waitFor` and polls `ShadowToast.getTextOfLatestToast()`. When it times out, the report can only carry the expected text, because that is all `waitFor` receives. The most useful fact is missing: what the latest toast actually said, or whether any toast was shown. A label built before the wait would show the toast from the start of the wait, not the end, so it would mislead. I would rather catch the failure from `waitFor` and rethrow an `AssertionError` that keeps the original as its cause. That error names the expected text, the latest toast text (or "none"), and `ShadowToast.shownToastCount()`. Catching `AssertionError | RuntimeException` covers any assertion failure or runtime exception `waitFor` raises. `waitToast` declares no checked exceptions, so no checked exception can come out of it. The test still fails in every case where it failed before. Only the message gets richer.

In `yes` I fetch the latest dialog up front and assert it is not null, with a message quoting the question. Only then do I call `dialogMessage()`, so the existing text check runs as before on a dialog known to exist. Then I assert the positive button is not null before clicking it. I deliberately do not add an `isShowing` check. That would be a new condition that could fail in a case that passes today, and the goal here is diagnostics, not stricter behaviour.

The second place is the repost check in `activeJobOpensCancelAndACancelledOneIsPostedAgain`. Today `assertEquals(3, mine.length())` failing would print only "expected 3 but was 2". The reader cannot tell whether the repost was missing, the old job was reopened, or the order differed. I give the three list assertions a message that carries the whole `jobs/list` array. For the old job, I read `job(consumer, cancelled)` once into a local and include it in the message of the status-8 check. The expected values 3, 2, "9 Oak St" and 8 stay exactly as they are.

Here is an example. If the repost silently failed and the list held two jobs, the old output is "expected:<3> but was:<2>". The new output starts with "jobs/list answered [...]", followed by both job objects. In another case the success toast never appears but "Something went wrong" does. The new message then reads: Expected the toast "Your job was successfully posted!" but the latest toast was "Something went wrong" after 1 toasts.

@@ -30,12 +30,23 @@
 
     /** Answers Yes to the question shown. */
     static void yes(String question) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is open to answer \"" + question + "\"", dialog);
         assertEquals(question, dialogMessage());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The dialog asking \"" + question + "\" has no positive button", positive);
+        positive.performClick();
     }
 
     static void waitToast(String text) {
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected the toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"")
+                    + " after " + ShadowToast.shownToastCount() + " toasts", e);
+        }
     }
 
     @Test
@@ -96,10 +107,12 @@
         waitFor("the new post", () -> "active".equals(again.type));
         assertEquals("Jobs", started(JobHistoryActivity.class).getStringExtra("screen"));
         JSONArray mine = backendGet("jobs/list?access_token=" + consumer.getString("access_token")).getJSONArray("client_jobs");
-        assertEquals(3, mine.length());
-        assertEquals(2, mine.getJSONObject(0).getInt("job_status_id"));
-        assertEquals("9 Oak St", mine.getJSONObject(0).getJSONObject("address").getString("line1"));
-        assertEquals(8, job(consumer, cancelled).getInt("job_status_id"));
+        String listed = "jobs/list answered " + mine;
+        assertEquals(listed, 3, mine.length());
+        assertEquals(listed, 2, mine.getJSONObject(0).getInt("job_status_id"));
+        assertEquals(listed, "9 Oak St", mine.getJSONObject(0).getJSONObject("address").getString("line1"));
+        JSONObject old = job(consumer, cancelled);
+        assertEquals("The cancelled job after the repost is " + old, 8, old.getInt("job_status_id"));
     }
 
     @Test
